When the Login screen cannot fetch version info, the failure dialog always says only "Failed to fetch version info." The actual cause, such as a permission or network problem, is thrown away. Users and testers have nothing to report, and support cannot tell one failure from another.

It should be possible to have the dialog also show the error's own description beneath the standard sentence, when there is one. Existing uses must keep the current short message unless they opt in, and an error with no useful description must still produce the plain message.

The callback is one Function1 whose byte selector picks a branch. Selector 1 receives an Exception. If the Login activity can still host a dialog, it builds an AlertDialog titled "Confirmation" with the fixed message "Failed to fetch version info." and a single "Ok" button. The exception is only touched by `exc.getClass()`, so whatever the failure said about itself never reaches the user. That is the gap: the branch has the cause in hand and drops it.

Always appending the exception text would change what every current construction shows. Some screens may prefer the short sentence, and raw error text is not always suitable for end users. So I want the detail to be opt-in. The existing two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns the detail on. The flag is stored in a public final field, `showErrorDetail`, next to `action` and `login`, in the same style as those fields.

I considered handing the constructor a whole replacement message instead. That would let callers reword the dialog, but it still would not carry the exception's description, because the callback is created before any failure exists. A boolean that controls whether the runtime detail is appended solves the actual problem with the smallest surface.

I put the message building in a small private helper instead of inline in the switch. The rule has three exits: flag off, no usable detail, and detail present. Written inline, they would bury the dialog setup in conditionals. The helper starts from the same literal "Failed to fetch version info." and returns it untouched when `showErrorDetail` is false. So the default path yields the very same string as today.

For the detail I use `getLocalizedMessage()`, since the text goes in front of a user. Edge cases matter here. Exceptions frequently carry a null message, and some carry only whitespace. In both cases the helper returns the plain sentence rather than appending "null" or an empty paragraph. This is the same kind of "null" text leak that the snapshot branch's comment already warns about for `String.valueOf`. A non-blank detail is trimmed and placed after a blank line, so the standard sentence stays first and the cause reads as a separate paragraph.

Take two examples. With the option on and an exception whose message is "Permission denied", the dialog today says "Failed to fetch version info." Afterwards it says that sentence, then an empty line, then "Permission denied". With the option on and an exception constructed without a message, both today and afterwards the dialog reads exactly "Failed to fetch version info." Constructed through the old two-argument constructor, any exception gives the unchanged sentence.

Nothing else in the branch changes. The isFinishing/isDestroyed guard, the title, the "Ok" negative button and the returned Unit stay as they are. The DataSnapshot and Boolean branches do not read the new field at all. The header comment describes the selector's meaning, so I extend it with one sentence about the optional detail. I also extend the comment above the dialog so it no longer implies the message is fixed. No new imports are needed: the helper uses only String and Exception methods.

A test should pin down four things. The two-argument constructor leaves `showErrorDetail` false and yields the bare sentence even for an exception with a message. The three-argument constructor with true appends a trimmed message after a blank line. A null message and a whitespace-only message both fall back to the bare sentence. The helper is private to the callback, so it is exercised by invoking selector 1 and inspecting the shown dialog's message.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback for the Login activity whose byte selector decides how the argument is
  * read: 0 takes a Firebase DataSnapshot, 1 an Exception, any other value a Boolean. Every branch
- * returns Unit.
+ * returns Unit. When showErrorDetail is set, the failure dialog of branch 1 also shows the
+ * exception's own description, if it has a non-blank one.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class LoginResultCallback implements Function1 {
     public final byte action;
     public final Login login;
+    public final boolean showErrorDetail;
 
     public LoginResultCallback(Login login, byte b) {
+        this(login, b, false);
+    }
+
+    public LoginResultCallback(Login login, byte b, boolean showErrorDetail) {
         this.action = b;
         this.login = login;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -43,10 +50,11 @@
                 Exception exc = (Exception) obj;
                 exc.getClass();
                 // The dialog is skipped when the activity is finishing or destroyed, since it can
-                // no longer host one.
+                // no longer host one. The message may carry the exception's description, see
+                // buildFailureMessage.
                 if (!login.isFinishing() && !login.isDestroyed()) {
                     AlertDialog.Builder title = new AlertDialog.Builder(login).setTitle("Confirmation");
-                    title.setMessage("Failed to fetch version info.");
+                    title.setMessage(buildFailureMessage(exc));
                     title.setNegativeButton("Ok", null);
                     title.show();
                 }
@@ -66,4 +74,18 @@
                 return unit;
         }
     }
+
+    // Returns the standard failure sentence, followed by the exception's trimmed description after
+    // a blank line when showErrorDetail is set and the description is neither null nor blank.
+    private String buildFailureMessage(Exception exc) {
+        String message = "Failed to fetch version info.";
+        if (!this.showErrorDetail) {
+            return message;
+        }
+        String detail = exc.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
 }
